The footer link screen can leave its loading dialog stuck on screen. If loading is reported more than once, a second dialog is stacked over the first, and success or error closes only the newer one. If the user leaves the screen while loading is still showing, nothing closes the dialog. It then stays over the next screen, and its window can leak. Each load should show one loading dialog. That dialog must always close on success, on error, or when the screen's view goes away. Error messages and the title should still appear as they do today.

Today the observer on linkResponse calls showProgress for every LOADING value. showProgress builds a fresh ProgressDialog through dialogHelper.createProgressDialog every time, stores it in progressDialog and shows it. The comment in that method says so directly: each call builds a new dialog and overwrites the field. dismissProgress only ever dismisses whatever the field points to at that moment, behind a null and isShowing guard.

That is where the first fault comes from. Take a sequence of LOADING, LOADING, SUCCESS. The first LOADING shows dialog A. The second shows dialog B and overwrites the field, so A is no longer referenced anywhere. SUCCESS dismisses B and sets the title, but A stays on screen with its spinner and nothing can close it. With a single LOADING followed by SUCCESS everything works, which is why this is easy to miss. A repeated LOADING can come from the view model reporting it again. It is also likely when LiveData replays its last value to a newly attached observer.

The second fault is tied to the lifecycle. The observer is registered with getViewLifecycleOwner(). CategoryFragment opens this screen through replaceFragment with the back-stack flag set, so the fragment can lose its view while staying alive. Once the view is destroyed, the observer is detached and no SUCCESS or ERROR reaches it. A dialog opened by LOADING just before that therefore stays open over whatever screen replaces this one. When the activity finishes, its window leaks. Nothing in the fragment closes the dialog at that point, because it has no onDestroyView at all.

I want one rule for the dialog's life: it belongs to the view, and at most one exists at a time. Three small moves give that. First, showProgress returns early when progressDialog already exists and is showing, so a repeated LOADING keeps the dialog on screen instead of stacking another. Second, dismissProgress clears the field after dismissing, so the field is null whenever no dialog is on screen and the next load builds a fresh one. Third, a new onDestroyView calls dismissProgress before super.onDestroyView(), so leaving the screen mid-load closes the dialog.

I considered other ways and rejected them. One is dismissing the old dialog inside showProgress before creating a new one. That would flicker and still build a dialog per LOADING for no gain. Reusing the showing dialog is simpler and matches what the user should see. Another is switching the observer to the fragment's own lifecycle so that SUCCESS still arrives after the view is gone. That would be wrong, because the SUCCESS branch writes into binding.titleText, which belongs to the destroyed view. Closing the dialog at onDestroyView keeps the view-scoped observer and makes the dialog share its scope.

Now the example with the new lines. LOADING, LOADING, SUCCESS shows dialog A. The second LOADING finds A showing and returns. SUCCESS dismisses A, nulls the field and sets the title, leaving no dialog on screen. For LOADING followed by navigating away, onDestroyView dismisses A and nulls the field. If the user later comes back from the back stack and the replayed value is still LOADING, showProgress sees a null field and shows a single new dialog. A later SUCCESS on the new view closes that one.

There are two edge cases. ProgressDialog may be cancelable through the back key, depending on what createProgressDialog sets. If the user cancels it, isShowing is false while the field still holds it, so a later LOADING builds a new dialog rather than silently doing nothing. A later dismissProgress on the cancelled one skips dismiss and just nulls the field. An ERROR still dismisses first and then hands the parsed message to dialogHelper.showError, exactly as before. Its order relative to the title and the error text does not change.

Some comments have to follow the code. The file header should say that a repeated loading reuses the dialog on screen and that onDestroyView closes it. The sentence in showProgress about building a new dialog on each call becomes false and has to go. I keep its note that context is inherited from BaseFragment. The doc on dismissProgress should say why the field is cleared. A short note on the progressDialog field records that it is null whenever no dialog is showing, since showProgress and dismissProgress now rely on that.

Nothing callers depend on moves. newInstance, the "footerObj" argument key, the binding field and setFragment stay as they are. So do the injected viewModelProvider and dialogHelper fields that the dependency module provides. The only new member is the onDestroyView override, which calls super. Whether BaseFragment overrides onDestroyView itself still has to be checked, but calling super keeps whatever it does.

A test should pin down three things. Emitting LOADING twice then SUCCESS must leave no showing dialog, and createProgressDialog must be called once. Emitting LOADING then moving the fragment to the back stack must leave no showing dialog. Returning to the fragment while the value is still LOADING must show exactly one dialog, which a following SUCCESS closes.

@@ -1,10 +1,11 @@
 /*
  * Shows one footer link page. newInstance stores the FooterLink in the arguments under
  * "footerObj", and onCreate reads it back. onActivityCreated hands the link to NavDrawerViewModel
- * and observes linkResponse. Loading shows a progress dialog; success dismisses it and puts the
- * view model's title in titleText; error dismisses it and shows a parsed message through
- * DialogHelper. The binding from onCreateView and both injected fields must exist before
- * onActivityCreated.
+ * and observes linkResponse. Loading shows a progress dialog, reusing the one already on screen
+ * when loading is reported again; success dismisses it and puts the view model's title in
+ * titleText; error dismisses it and shows a parsed message through DialogHelper. The dialog
+ * belongs to the view, so onDestroyView closes it when the view goes away mid-load. The binding
+ * from onCreateView and both injected fields must exist before onActivityCreated.
  */
 package com.raltedor.platformapplication.category.ui;
 
@@ -32,15 +33,19 @@
     DialogHelper dialogHelper;
     NavDrawerViewModel viewModel;
     FooterLink footerLink;
+    // Null whenever no loading dialog is on screen; showProgress and dismissProgress keep it so.
     ProgressDialog progressDialog;
 
     /**
-     * The guard lets this run when no dialog was created or the dialog is already closed.
+     * The guard lets this run when no dialog was created or the dialog is already closed. The
+     * field is cleared afterwards so a later loading state builds a fresh dialog instead of
+     * touching one that has already been dismissed.
      */
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     public static FooterLinkFragment newInstance(FooterLink footerLink) {
@@ -54,9 +59,15 @@
     }
 
     private void showProgress() {
+        // LOADING can arrive more than once: the view model may report it again, and LiveData
+        // replays its last value when the view is re-created from the back stack. Keep the
+        // dialog that is already on screen instead of stacking a second one over it, since the
+        // first would then never be dismissed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
 
-        // Each call builds a new dialog and overwrites the field. context is inherited from
-        // BaseFragment, since this class does not declare it.
+        // context is inherited from BaseFragment, since this class does not declare it.
         progressDialog = dialogHelper
                 .createProgressDialog(context, ResourceUtils.getString(context, R.string.loading_desc));
         progressDialog.show();
@@ -106,4 +117,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_footer, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is bound to getViewLifecycleOwner(), so once the view is gone no SUCCESS
+        // or ERROR reaches this fragment to close a dialog opened by LOADING. Close it here so
+        // it does not stay over the next screen or leak its window.
+        dismissProgress();
+        super.onDestroyView();
+    }
 }
